The start-up tests check that the bundled Pregnancy, Check and BabyGrow databases are copied on a first run. Nothing checks what happens on a later start. If the launcher copied the assets again each time, it would silently replace the files the app already uses, and every current case would still pass, because fresh copies carry the same user versions and rows. We need a case that starts the app twice and proves the databases from the first run are left untouched. It should also confirm that the stored agree answer and the readable data survive the second start.

The first case, firstRunCopiesAssetDatabasesAndReachesMainScreen, calls AppDriver.startMain once. It then checks the stored agree flag and the SQLite user versions of the three copied databases (100, 100 and 110). It also reads a row or list from each helper: PregnancyDataMgr, CheckDataMgr and BabyGrowDataMgr. One assertion carries the message "copied once, not on every start", but it only checks that PregnancyDataMgr reports version 2 after that single start. A single start cannot show that a second start does not copy again.

The open-ad case does start the app three times, but it only looks at BabyMC.db and the last-ad flag. So no case touches the asset databases after a start that is not the first. A launcher that copied the assets on every start would pass all three cases. The copies would have the same user versions and the same rows, so version and content checks cannot tell an old file from a fresh one.

To tell them apart, the file has to carry something the assets do not. The open-ad case already shows the pattern. It opens BabyMC.db with flags 0, which means read-write, and adds a table and a trigger that the app never creates. I follow the same approach. After the first start, I create an empty table called copyMarker in each copied database, then start the app again and check that the table is still there. If the launcher copied over the file, the table would be gone, because it does not exist in the bundled asset.

I considered comparing file sizes or modification times instead. A fresh copy of the same asset would have the same size, though, and timestamps in a Robolectric run depend on the file system and the clock. Those checks would be weaker and could be flaky. A marker table is a content-level difference that only a real overwrite removes.

The marker also makes a good first assertion. Right after the first start, none of the three databases should contain copyMarker. That confirms the copies come straight from the assets and that the marker test starts from a known state. Without it, a leftover table from some other setup could make the later check pass for the wrong reason.

The new case goes right after the first-run case and is called laterStartKeepsCopiedDatabases. It starts the app and checks that no marker exists yet. It adds the markers, starts the app again, and asserts that every marker is still present. The message on that assertion names the database that was copied again.

It then repeats the three user-version checks through the existing userVersion helper, which opens read-only and asserts the file exists. It asserts that the agree flag is still 1, since a later start should not reset the stored answer. Finally, it reads the check list for 19 again through CheckDataMgr. Adding an unrelated table must not break the helper's own queries, and the data must still be readable after the second start.

Three database names now appear both in the first case and in the new one. I add a constant holding them, COPIED, and use it in the loops of the new case. I leave the first case's separate userVersion asserts as they are, because each one pins its own expected number, and merging them would not make them clearer.

I add two private helpers next to userVersion, written in the same style. addMarker opens the named database with flags 0 and runs CREATE TABLE copyMarker(x INTEGER). hasMarker opens it with SQLiteDatabase.OPEN_READONLY and queries sqlite_master for a table of that name. It returns true when the cursor has exactly one row. Both helpers use try-with-resources so the handles close before the next AppDriver.startMain. The open-ad case closes its handle for the same reason. Cursor and SQLiteDatabase are already imported, so no new import is needed. Creating a table does not change PRAGMA user_version, so the version asserts after the second start are still exact.

Here is an example. Suppose the launcher copies Check.db on every start. Today, after two starts, userVersion("Check.db") returns 100 and getCheckList(19) is not empty, so nothing fails. Under the new case, hasMarker("Check.db") returns false after the second start, and the test fails with "Check.db copied again on a later start". Now suppose the launcher copies only when the file is missing. hasMarker returns true for all three files, the versions read 100, 100 and 110, the agree flag reads 1, and the case passes.

The header comment currently says the chain is checked "in three cases". I update it to four and describe the new case. I also mention the two helpers next to the existing note about userVersion, so the comment stays accurate. The other cases and their checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks the start-up chain from the launcher in three cases. On a first run the agree flag is
- * stored, the bundled databases are copied and can be read, and the main screen is reached.
+ * Checks the start-up chain from the launcher in four cases. On a first run the agree flag is
+ * stored, the bundled databases are copied and can be read, and the main screen is reached. A
+ * later start leaves those copies as they are: a marker table added after the first start must
+ * still be there after the second.
  * Declined prompts and a denied permission still reach the main screen. The open ad is recorded at
  * most once a day: a SQLite trigger logs each write of the last-ad flag and the log rows are
- * counted. userVersion opens a copied database read-only to read its SQLite user version.
+ * counted. userVersion opens a copied database read-only to read its SQLite user version;
+ * addMarker and hasMarker write and look for the marker table.
  */
 package princ.care.bwidget;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The databases copied from the bundled assets on a first run. */
+    private static final String[] COPIED = {"Pregnancy.db", "Check.db", "BabyGrow.db"};
 
     @Test
     public void firstRunCopiesAssetDatabasesAndReachesMainScreen() {
@@ -52,6 +57,27 @@
         assertFalse(new CheckDataMgr(app).getCheckList(19).isEmpty());
         assertFalse(new CheckDataMgr(app).getInjection().isEmpty());
         assertNotNull(new BabyGrowDataMgr(app).getGrowData(4, 227));
+    }
+
+    @Test
+    public void laterStartKeepsCopiedDatabases() {
+        AppDriver.startMain();
+        // Fresh copies of the assets hold no marker; add one to each so an overwrite shows.
+        for (String name : COPIED) {
+            assertFalse(name + " already holds a marker", hasMarker(name));
+            addMarker(name);
+        }
+
+        AppDriver.startMain();
+        for (String name : COPIED) {
+            assertTrue(name + " copied again on a later start", hasMarker(name));
+        }
+        assertEquals(100, userVersion("Pregnancy.db"));
+        assertEquals(100, userVersion("Check.db"));
+        assertEquals(110, userVersion("BabyGrow.db"));
+        assertEquals("agree answer kept", 1, PR.dataMgr.getFlagData(BabyMCDataMgr.FLAG_AGREE, 0));
+        // The marker table does not get in the way of the helper's own reads.
+        assertFalse(new CheckDataMgr(app).getCheckList(19).isEmpty());
     }
 
     @Test
@@ -102,4 +128,18 @@
             return db.getVersion();
         }
     }
+
+    private void addMarker(String name) {
+        // Flags 0 opens read-write; closed at once so the next start finds the file free.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, 0)) {
+            db.execSQL("CREATE TABLE copyMarker(x INTEGER)");
+        }
+    }
+
+    private boolean hasMarker(String name) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'copyMarker'", null)) {
+            return c.getCount() == 1;
+        }
+    }
 }
